The three decoder branches in this transcoder each build an almost identical anonymous resource wrapper around their drawable. The reported resource class and the initialize override are repeated verbatim three times, and the note that recycling only stops the drawable sits on just one copy. Any future change to how these resources report themselves or initialise has to be made three times and can easily drift. I want one shared definition of what every animation resource here has in common. Each branch should spell out only what really depends on its concrete drawable. Behaviour for callers must not change.

Today `a` takes the decoder out of the incoming `v_2`, reads the alpha option into `hasAlpha`, and then branches on the decoder's runtime type: `fa.b_2`, `l_2` or `g_2`. Each branch constructs a different drawable (`ea.a_2`, `na.a_2`, `ia.a_2`), calls `i(false)` and `j(hasAlpha)` on it, and returns `new j_2(drawable) { ... }` with four overrides. Any other decoder falls through to `return null`.

Two of those four overrides never differ between branches. `a()` always returns `Drawable.class`, and `initialize()` always just calls `super.initialize()`. Only `getSize()` and `recycle()` need the concrete drawable: they call `drawable.e()` and `drawable.stop()`, and those methods are reached through the concrete local type. So roughly half of every anonymous class is copied text. The comments are also uneven. The remark that `a()` reports `Drawable.class` instead of the concrete type, and the one that recycling only stops the drawable, appear only in the first branch, yet they hold for all three.

I want a private static nested abstract subclass of `j_2` inside this class. Its constructor takes a `Drawable` and passes it to `super`, and it carries the shared `a()` and `initialize()` overrides. Each branch then returns an anonymous subclass of that nested class that overrides only `getSize()` and `recycle()`. The two explanatory comments move onto the shared class, so they now cover every format.

One alternative the code suggests is to go further and hoist `i(false)`, `j(hasAlpha)`, `getSize` and `recycle` into the shared class too, so each branch shrinks to a single constructor call. That needs a common type for the three drawables that declares `i`, `j`, `e` and `stop`. Nothing in this file names such a type. The only thing these lines let me rely on is that all three can be handed to the `j_2` constructor and are reported as `Drawable`. I could define a small interface in this file, but the drawables would not implement it, so it would need adapters and would be longer than what it replaces. Leaving the per-format calls in the branches, with their concrete static types, keeps every call compiling exactly as it does now.

Another option is a helper method that takes the drawable plus a precomputed size. That would freeze `e()` at transcode time. `getSize()` today asks the drawable every time it is called, and the value may well change as frames are decoded, so I keep it a live call in each anonymous subclass.

The nested class extends the raw `j_2`, the same way the file already uses it. Its constructor parameter is `Drawable`. The file already passes `ea.a_2`, `na.a_2` and `ia.a_2` straight into `new j_2(...)` and reports `Drawable.class` for them, so they are probably `Drawable` subclasses, and the `j_2` constructor probably erases to a `Drawable` parameter. That still has to be confirmed when compiling. If the `j_2` constructor were narrower, the parameter type would need to follow it, but the call sites would not change. No new import is needed because `Drawable` is already imported.

I leave `getSize()` and `recycle()` abstract in the shared class by not declaring them there. They are presumably abstract or overridable on `j_2`, and each anonymous subclass supplies them exactly as before. The `@Override` annotations in the branches are kept. They still compile because the methods are inherited through the nested class from `j_2`.

Take an `l_2` decoder with the alpha option set to true. Today the code builds an `na.a_2`, calls `i(false)` and `j(true)`, and returns an anonymous `j_2` whose `a()` yields `Drawable.class`, whose `getSize()` yields whatever `na.a_2.e()` reports, and whose `recycle()` calls `stop()`. Afterwards the same drawable is built and configured the same way. The returned object is an anonymous subclass of the nested class, so `a()` still yields `Drawable.class`, `initialize()` still defers to the superclass, and size and recycling behave identically. For a decoder that is none of the three types, the result stays `null`. With a null alpha option, the unboxing still throws `NullPointerException` as the existing comment says; I leave that alone.

The resource is still a `j_2`, since the nested class extends it, so callers that treat the result as a `v_2` see no difference. The class has no public names that change. The sibling decoder transcoder's use of the decoder is unaffected, because nothing about how `resource.get()` is read changes.

The file header comment currently says each branch returns an anonymous `j_2` that delegates size and recycling. That stays true in spirit but now misdescribes where the shared parts live. I update it to say each branch returns a subclass of a shared base that fixes the reported class, and only supplies size and recycling itself. The inline comment on `a()` in the first branch disappears with that override, and the shared class's documentation takes it over, together with the recycling remark.

A test should run the transcoder once per decoder type. It should assert that the returned resource's `a()` is `Drawable.class`, that `get()` returns the drawable type matching the decoder, that `getSize()` equals the drawable's own `e()`, and that `recycle()` leaves the drawable stopped. It should also assert that an unsupported decoder still produces `null`. Those checks fix the behaviour that has to survive the restructuring, and they would also catch a branch wired to the wrong drawable.

After this, adding a fourth format means one `instanceof` branch with two short overrides, and nothing else in the file has to be copied.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decoded animation in a Drawable resource, picking the drawable class from the decoder's
  * runtime type among three decoder kinds. Each branch builds the drawable from that decoder, calls
- * i(false) and j with the alpha flag from the request options, and returns an anonymous j_2 that
- * delegates size and recycling to that drawable.
+ * i(false) and j with the alpha flag from the request options, and returns an anonymous subclass
+ * of a shared j_2 base that fixes the reported resource class; each branch only delegates size and
+ * recycling to its own drawable.
  */
 package com.github.penfeizhou.animation.glide;
 
@@ -32,23 +33,13 @@
             final ea.a_2 drawable = new ea.a_2((fa.b_2) decoder);
             drawable.i(false);
             drawable.j(hasAlpha);
-            // a() reports Drawable.class rather than the concrete drawable type.
-            return new j_2(drawable) {
-                @Override
-                public Class a() {
-                    return Drawable.class;
-                }
+            return new AnimationDrawableResource(drawable) {
                 @Override
                 public int getSize() {
                     return drawable.e();
                 }
                 @Override
-                public void initialize() {
-                    super.initialize();
-                }
-                @Override
                 public void recycle() {
-                    // Recycling only stops the drawable.
                     drawable.stop();
                 }
             };
@@ -56,18 +47,10 @@
             final na.a_2 drawable = new na.a_2((l_2) decoder);
             drawable.i(false);
             drawable.j(hasAlpha);
-            return new j_2(drawable) {
-                @Override
-                public Class a() {
-                    return Drawable.class;
-                }
+            return new AnimationDrawableResource(drawable) {
                 @Override
                 public int getSize() {
                     return drawable.e();
-                }
-                @Override
-                public void initialize() {
-                    super.initialize();
                 }
                 @Override
                 public void recycle() {
@@ -78,18 +61,10 @@
             final ia.a_2 drawable = new ia.a_2((g_2) decoder);
             drawable.i(false);
             drawable.j(hasAlpha);
-            return new j_2(drawable) {
-                @Override
-                public Class a() {
-                    return Drawable.class;
-                }
+            return new AnimationDrawableResource(drawable) {
                 @Override
                 public int getSize() {
                     return drawable.e();
-                }
-                @Override
-                public void initialize() {
-                    super.initialize();
                 }
                 @Override
                 public void recycle() {
@@ -101,4 +76,26 @@
         return null;
     }
 
+    /*
+     * Common base for every animation resource produced here. a() reports Drawable.class rather
+     * than the concrete drawable type, and initialize() defers to j_2. Subclasses supply getSize()
+     * and recycle() from their concrete drawable; recycling only stops the drawable.
+     */
+    private abstract static class AnimationDrawableResource extends j_2 {
+
+        AnimationDrawableResource(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public Class a() {
+            return Drawable.class;
+        }
+
+        @Override
+        public void initialize() {
+            super.initialize();
+        }
+    }
+
 }
